The feedback screen gives the user almost nothing to act on when a submission fails. Content longer than 140 characters is sent anyway, even though the counter has already gone negative. Taps made while the device is known to be offline still go out as requests. Every request failure produces the same "反馈意见提交失败", whether it was a timeout, an unreachable host or an HTTP error. A rejected submission shows a bare "提交失败" with no server code, and an empty reply is treated as an ordinary failure. Each case should get a message that says what went wrong and what to try next.

Today the submit handler checks one thing: that the trimmed content is not empty. It then shows the progress dialog and posts _content and _link. The text watcher shows 140 minus the content length with no clamp, so 150 characters shows -10. Nothing on submit compares against that limit, and the over-long text goes to the server. Whatever the server does with it, the user only ever sees "提交失败" or "反馈意见提交失败". Nothing tells them the length was the problem, even though the screen has already computed it.

The first fix is a length check next to the empty check, using the same 140 the counter uses. It names the limit and how far over the text is. For 150 characters, the present lines send the request. The new lines show "反馈意见不能超过140字，当前超出10字" and send nothing. The check runs on the trimmed content, while the counter counts the untrimmed text. A 141-character entry whose last character is a space therefore shows -1 on the counter but passes the check. I accept that, because the trimmed text is exactly what would be sent.

The second gap is connectivity. The activity already registers a NetReceiver, and its onNetDisConnect sets netDisConnect to true. Nothing acts on the flag, and onNetConnect holds an empty if block, so the flag is never cleared. If I only start checking the flag before submitting, one dropped connection would block feedback for the rest of the activity's life. So onNetConnect has to reset the flag to false, and then the submit handler can refuse early with "网络未连接，请检查网络后重试". That saves a round trip and a progress dialog that would only end in a generic error.

I considered deriving the state from setNetState, which receives the EventBus NetEvent. That method is about the banner, though. The receiver callbacks are the place the file already set aside for tracking disconnects, so finishing that pair is the smaller and more honest change. The flag starts false, so a device that never reports a disconnect behaves as before. I have not checked whether the receiver always fires on registration.

Third is onError. It always shows "反馈意见提交失败" and logs e.toString(), which would throw if the callback ever arrives without an exception. I want a small private helper that maps the failure to a message. A SocketTimeoutException becomes a timeout message. UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络后重试". A non-null Response that is not successful names its HTTP status code. Anything else keeps the existing "反馈意见提交失败" text, so the fallback reads exactly as before. The log line gets a fixed fallback string when e is null.

I chose a helper over inline branches because onError already sits four levels deep inside the click listener, and the mapping reads better as one method. It only uses okhttp3.Response, which is already imported, and java.net exception types. Those three java.net imports are the only new ones.

Fourth is onSuccess. Code 1 still shows "提交成功" and finishes the activity. Any other code now shows "提交失败(错误码:" plus the code plus ")，请稍后重试", so failures can be told apart when a user describes them. An empty or blank body is caught before WebApiUtils.getCode is asked to judge it. It gets "服务器无响应，请稍后重试" and an early return, after the dialog has already been dismissed and the body logged. What getCode returns for an empty string is probably some non-1 default, but a message claiming a server rejection would be misleading there. The existing comment about keeping the form filled still holds, and I extend it to cover the empty-body case.

Some things stay as they are. The endpoint, the parameter names, the success criterion and the finish on success are unchanged, so nothing the server relies on moves. The empty-content toast and the emoji handling are untouched. The two places that start this screen only launch it by Intent, so nothing outside the activity sees a difference.

For tests, a few cases should be pinned down:
- 140 characters still posts, while 141 shows the over-limit toast and makes no request.
- A disconnect followed by a reconnect allows submission again, and a disconnect alone blocks it.
- The helper returns the timeout text for a SocketTimeoutException and the connect text for a ConnectException.
- A Response with code 500 and no exception yields "反馈意见提交失败(HTTP 500)，请稍后重试", and a null response with an unrelated exception yields the plain fallback.
- A server reply whose code is 0 shows "提交失败(错误码:0)，请稍后重试" and leaves the activity open.

Two worked examples. A timeout today toasts "反馈意见提交失败"; with the new lines it toasts "反馈意见提交超时，请检查网络后重试". A reply parsed to code 2 today toasts "提交失败"; with the new lines it toasts "提交失败(错误码:2)，请稍后重试", and the form keeps its contents either way.

@@ -36,6 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -96,6 +100,14 @@
                 final String content = etContent.getText().toString().trim();
                 if (content.length() == 0) {
                     Toast.makeText(FeedBackActivity.this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+                } else if (content.length() > 140) {
+                    // The counter already shows a negative number here; say by how much the text
+                    // is over instead of sending it.
+                    Toast.makeText(FeedBackActivity.this, "反馈意见不能超过140字，当前超出"
+                            + (content.length() - 140) + "字", Toast.LENGTH_SHORT).show();
+                } else if (netDisConnect) {
+                    // The receiver reported a lost connection; fail early with a clear reason.
+                    Toast.makeText(FeedBackActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     String advice = etAdvice.getText().toString().trim();
                     showProgress(R.string.progressdialog_loading, false);
@@ -112,14 +124,20 @@
                                     }
                                     LogUtils.e(s);
                                     // Only a server code of 1 counts as success and closes the
-                                    // screen; any other code keeps the form filled so the user can
-                                    // retry.
+                                    // screen; an empty reply or any other code keeps the form
+                                    // filled so the user can retry.
+                                    if (s == null || s.trim().length() == 0) {
+                                        Toast.makeText(FeedBackActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     int code = WebApiUtils.getCode(s);
                                     if(code == 1){
                                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }else {
-                                        Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                        // Show the server code so one failure can be told apart
+                                        // from another.
+                                        Toast.makeText(FeedBackActivity.this, "提交失败(错误码:" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -129,8 +147,8 @@
                                     if (pd != null) {
                                         pd.dismiss();
                                     }
-                                    Toast.makeText(FeedBackActivity.this, "反馈意见提交失败", Toast.LENGTH_SHORT).show();
-                                    LogUtils.e(e.toString());
+                                    Toast.makeText(FeedBackActivity.this, describeSubmitError(response, e), Toast.LENGTH_SHORT).show();
+                                    LogUtils.e(e == null ? "feedback submit failed without exception" : e.toString());
                                 }
                             });
                 }
@@ -185,6 +203,24 @@
         pd.show();
     }
 
+    /**
+     * Turns a failed feedback request into a message the user can act on: timeouts and
+     * unreachable hosts point at the connection, an HTTP error names its status, and anything
+     * else falls back to the general failure text.
+     */
+    private String describeSubmitError(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "反馈意见提交超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "反馈意见提交失败(HTTP " + response.code() + ")，请稍后重试";
+        }
+        return "反馈意见提交失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -231,9 +267,8 @@
 
             @Override
             public void onNetConnect() {
-                if (netDisConnect) {
-                }
-
+                // Clear the flag once the connection is back so submitting is allowed again.
+                netDisConnect = false;
             }
         });
     }
